A caller that runs a frame through ComposeEffectLambda learns nothing about it afterwards. invoke returns Unit for every frame, and the working collections the caller supplied are emptied along the way. A frame that had nothing to do, one that recomposed many records, and one that was cut short by an error that the recomposer absorbed all look the same. Let a caller optionally find out, once per frame, how much composing and notifying the frame did and whether it ran to the end. Callers that do not ask for this must see no difference.

The frame branch of invoke takes a frame time and seven collections, does its work, and falls through to return Unit. That return value is the same whatever happened. The file header also says that the seven collections come from the caller and are emptied as the frame proceeds, so inspecting them afterwards does not help either. On the successful path, lateChanged and changed are cleared just before the loop breaks.

The information does exist while the frame runs; it is simply dropped. The composing loop visits every record in toRecompose, the last finish step calls changesApplied on every record in effectItems, and only the successful path reaches the line that sets removedCompositions to null. If I count at the first two points and set a flag at the third, I have an honest summary without asking RecomposerCore for anything new.

I considered returning the summary from invoke. The class is an (Any?) -> Any?, so the type would allow it, but the result for the frame tags is Unit today and whoever runs the lambda may depend on that. Leaving the collections filled for the caller to read would be worse, because clearing them is part of how this code prepares for the next frame. An optional listener keeps both contracts intact, so I add a nullable constructor parameter, onFrameEnd, with null as its default.

The parameter goes after tag, in last position. Kotlin code that passes the existing nine arguments therefore still compiles and means the same thing. Unlike the Any? fields, it has a real function type, because only the frame branch uses it and there is no reason to cast it. Tag 0 returns its LifecycleDisposable before reaching the delivery point, so a listener passed with tag 0 is never called, and the parameter's comment says so. A Java caller would not get the default value, so it is worth checking that none constructs this class.

The listener receives a small value class, FrameReport, nested in ComposeEffectLambda because it has no meaning apart from it. It holds frameTime, rounds, compositions, notifiedRecords and completed. I prefer one object to five callback parameters, since three adjacent Int arguments are easy to swap by mistake. A data class also lets a test compare a whole report at once.

The definitions need care. A round is counted when the composing try block is entered, so the last pass through the loop, which only finishes the frame, is not a round. A composition is counted after composeRecord returns, so a record whose composition throws is not included. A notified record is likewise counted after changesApplied returns. Each number then means work that succeeded, while rounds means rounds that were started.

For completed, I could set a failure flag in every catch block, but that spreads one fact over several places and the next catch block someone writes could forget it. Setting completed to true beside the line that sets removedCompositions to null needs a single assignment. Every other break out of the loop leaves it false without further work. A frame that ends early after handleError returns is thus reported as incomplete by default.

Take a frame with time 16000000 in which toRecompose holds records A and B, composeRecord returns A for the first and null for the second, no later round finds more work, and effectItems holds just A at the last step. Under the present lines the caller gets Unit and nothing else. Under the new lines it still gets Unit, and the listener receives frameTime 16000000, rounds 1, compositions 2, notifiedRecords 1 and completed true.

Now let composeRecord throw an Exception for B in that frame. Today the caller again gets Unit, provided handleError returns normally, so this frame looks exactly like the first one. With the listener set, the report has rounds 1, compositions 1, notifiedRecords 0 and completed false. A frame with no pending work at all gives three zeros with completed true, so an idle frame and a broken one can be told apart.

Delivery happens after the finally block that ends the trace section. The listener's own time is therefore not charged to the recompose section, and if the listener throws, the section is already closed. Such an exception leaves invoke, which I think is right: handing it to handleError would blame the recomposer for a fault in the caller's code. If an exception escapes the frame itself, for instance because handleError rethrows, which it probably can, no report is sent and the caller sees the exception instead. The comment on FrameReport states this.

The cost for callers without a listener is three local counters and a flag. The report is built as the argument of a safe call on onFrameEnd, so nothing is allocated when the listener is null. The order of composing, applying and notifying is untouched, because the counters only follow calls that are already made. The header comment ends its account of the frame with the collections being emptied, so it needs a sentence about the report as well.

Tests should pin down the two example frames and the idle frame by comparing complete reports. Another should make changesApplied throw on the second of three records and expect notifiedRecords 1 with completed false. One should construct the lambda with nine arguments and check that a frame still returns Unit, and one should pass a listener with tag 0 and check that it is never called. A last case should have the listener throw and confirm that the exception reaches the caller of invoke.

@@ -4,7 +4,9 @@
  * lifecycle. Any other tag processes one frame for a RecomposerCore. It advances the frame clock,
  * drains pending invalidations, then recomposes and applies changes in rounds until no work is
  * left. Finally it runs the late-apply, apply and changes-applied steps in that order. The seven
- * working collections come from the caller and are emptied as the frame proceeds.
+ * working collections come from the caller and are emptied as the frame proceeds. An optional
+ * listener receives a short report once the frame has ended, since the emptied collections no
+ * longer show what the frame did.
  */
 package app.chat
 
@@ -27,6 +29,12 @@
     val sixthArg: Any?,
     val seventhArg: Any?,
     private val tag: Int,
+    /**
+     * Called once at the end of each frame with a summary of it. Tag 0 runs no frame and never
+     * calls it. It runs after the recompose trace section has ended, and anything it throws
+     * leaves invoke.
+     */
+    private val onFrameEnd: ((FrameReport) -> Unit)? = null,
 ) :
     (Any?) -> Any? {
     /**
@@ -91,6 +99,13 @@
                     sixthArg as MutableList<CompositionRecord>
                 val effectItems: MutableSet<CompositionRecord> =
                     seventhArg as MutableSet<CompositionRecord>
+                // Tallies for onFrameEnd. They are kept apart from the collections, which are
+                // empty again by the time the frame ends. completed stays false on every early
+                // exit from the loop below.
+                var rounds = 0
+                var compositions = 0
+                var notifiedRecords = 0
+                var completed = false
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // The copy and the clear happen in one hold of recomposer.lock, so code that
@@ -172,6 +187,7 @@
                                 try {
                                     for (record in effectItems) {
                                         record.changesApplied()
+                                        notifiedRecords++
                                     }
                                 } catch (e: Exception) {
                                     recomposer.handleError(e)
@@ -199,9 +215,14 @@
                             lateChanged.clear()
                             changed.clear()
                             recomposer.removedCompositions = null
+                            // The only exit that counts as a completed frame; the error exits
+                            // leave the flag false.
+                            completed = true
                             break
                         }
                         try {
+                            // The finishing pass breaks out above, so it is not counted as a round.
+                            rounds++
                             // Each record enters lateChanged before it is composed, and any record
                             // that composeRecord returns is queued for the late-apply step.
                             val toRecomposeIter = toRecompose.iterator()
@@ -211,6 +232,9 @@
                                 recomposer.composeRecord(record, changed)?.let {
                                     toLateApply += it
                                 }
+                                // Counted only after composeRecord returns, so a record that
+                                // throws is left out.
+                                compositions++
                             }
                         } catch (e: Exception) {
                             // Composition and apply errors pass recoverable = true, unlike the
@@ -274,9 +298,37 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Reached after a completed frame and after an error that handleError absorbed.
+                // The report is only built when there is a listener.
+                onFrameEnd?.invoke(
+                    FrameReport(
+                        frameTime = frameTime,
+                        rounds = rounds,
+                        compositions = compositions,
+                        notifiedRecords = notifiedRecords,
+                        completed = completed
+                    )
+                )
             }
         }
         // Only the non-zero tags reach this point, since tag 0 returns its disposable above.
         return Unit
     }
+
+    /**
+     * Summary of one frame. No report is made for a frame that an exception leaves, because the
+     * caller of invoke sees that exception instead.
+     */
+    data class FrameReport(
+        /** The frame time that was passed to invoke. */
+        val frameTime: Long,
+        /** Recompose rounds started, without the pass that only finishes the frame. */
+        val rounds: Int,
+        /** Calls to composeRecord that returned normally, over all rounds. */
+        val compositions: Int,
+        /** Records whose changesApplied step returned normally. */
+        val notifiedRecords: Int,
+        /** False when an error ended the frame before its finish steps were all done. */
+        val completed: Boolean,
+    )
 }
